The registry test checks init closely but treats the later loading step only as totals. Today it waits for 18 reports and checks that each of the last twelve files mentions both loaders. A collector that reports twice for one loader while another stays silent would still pass. So would reports under names init never used, or a null loader that reports while a real one reports too little. The test should pin down who reports for each loader and what the files hold after the first loader alone. It should also show on its own that a null loader adds no reports.

The test starts the registry and waits until the DeviceActivateManager tag has six log items. Splitting each message on spaces, it collects the name at index 1 into a set and checks that the file at index 2 starts with "start ". Six distinct names are then required. After that it calls loadAll with two loaders and then with null. It waits for exactly 18 items and reads the file behind each of the last twelve. Each must contain both "loader " plus the first loader and "loader " plus the second.

Everything after init is checked only in aggregate. The count of 18 follows from 6 + 6 + 6, but nothing says that the six reports for a loader come from the six collectors that reported at init. One collector reporting twice while another stays silent still gives 18. So does a batch carrying a name init never produced. The null case is also only inferred. If the null call produced one report and one of the real loaders produced one too few, the total would still be 18.

The file check has the same blind spot. It runs only after both loaders are loaded, so a file that mentions both loaders passes whether a collector wrote the first loader when it was loaded or only caught up later. The existing comment says each of the twelve files mentions both loaders, so the files reported for the first loader are the same files that later take in the second. That is why checking them in between tells us something.

I will add a small helper that counts how often each name occurs in a list of log items. It takes index 1 of the split message, as the rest of the test does, and keeps a count per name with HashMap.merge. The result can then be compared against the set built during init. With six items in a batch and a key set equal to the six init names, each collector has reported exactly once. Across twelve items every count must be 2.

The single test method becomes a staged sequence. After the init checks it calls loadAll(null) by itself, sleeps 200 ms like the trailing check already does, and asserts the count is still 6. Then it loads only the first loader and waits for 12. For items 6 to 12 it requires the name set to match init, and each file to contain "loader " plus the first loader but not "loader " plus the second. Only then is the second loader loaded, followed by the existing null call. After waiting for 18 it requires every init name to occur exactly twice in items 6 to 18, before running the existing both-loaders loop on the same sublist. The final sleep and the count of 18 stay as they are.

I keep this in one method rather than splitting it into separate tests. The registry and the context holder are singletons reached through getInstance. Robolectric likely keeps static state between tests in the same sandbox, so a second test calling init again could depend on order or on init being repeatable. Neither of those belongs in this test. Staging the calls in order also lets the intermediate state, the first loader alone, be observed, which separate tests could not do cheaply.

Take a registry that behaves as described. After init there are six items with names, say, A to F. The early null call leaves six. The first loader brings the count to 12, and the counts over items 6 to 12 are one for each of A to F. Each of those files names the first loader only. After the second loader and the second null call there are 18, and the counts over items 6 to 18 are two for each name. Every check passes, as the present test does.

Now take a registry where collector B reports twice per loader and F never reports for loaders. The present test still sees 18 items and files mentioning both loaders, and passes. Under the new checks, the first batch's key set is A to E without F, which does not equal the init set, so the failure shows as soon as the first loader is in. If instead loadAll(null) added one report and the second loader one too few, the early null check would fail at 7 instead of 6.

Edge cases: awaitReports already asserts the exact count, so a late extra report from the first loader fails at the 12 or 18 wait. The sublists cover exactly the load reports, and log order is the order in which items were logged. The assertFalse check relies on the second loader's string form not appearing before it is loaded. That is reasonable for a freshly created object, but it is worth keeping in mind if AdLoader ever gets a fixed toString. New imports are needed for assertFalse, HashMap and Map.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +47,15 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), fileName).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts how often each collector name (index 1 of the split message) occurs in the reports. */
+    private static Map<String, Integer> countNames(List<ShadowLog.LogItem> reports) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ShadowLog.LogItem report : reports) {
+            counts.merge(report.msg.split(" ")[1], 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void collectorsReportTheirLogFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,14 +70,35 @@
         }
         assertEquals(6, names.size());
 
+        // A null loader on its own adds nothing to the six reports from init.
+        AdLoaderRegistry.getInstance().loadAll(null);
+        Thread.sleep(200);
+        assertEquals(6, ShadowLog.getLogsForTag("DeviceActivateManager").size());
+
         AdLoader first = new AdLoader();
         AdLoader second = new AdLoader();
         AdLoaderRegistry.getInstance().loadAll(first);
+        // The first loader alone makes each of the six collectors report exactly once more, and
+        // its files mention that loader but not the one that has not been loaded yet.
+        List<ShadowLog.LogItem> firstReports = awaitReports(12).subList(6, 12);
+        assertEquals(names, countNames(firstReports).keySet());
+        for (ShadowLog.LogItem report : firstReports) {
+            String log = read(context, report.msg.split(" ")[2]);
+            assertTrue(log.contains("loader " + first));
+            assertFalse(log.contains("loader " + second));
+        }
         AdLoaderRegistry.getInstance().loadAll(second);
         // A null loader adds no reports: 6 from init plus 6 for each of the two loaders make 18,
         // and each of those twelve files mentions both loaders.
         AdLoaderRegistry.getInstance().loadAll(null);
-        for (ShadowLog.LogItem report : awaitReports(18).subList(6, 18)) {
+        List<ShadowLog.LogItem> loadReports = awaitReports(18).subList(6, 18);
+        // Across both loaders every collector name from init reports exactly twice.
+        Map<String, Integer> loadCounts = countNames(loadReports);
+        assertEquals(names, loadCounts.keySet());
+        for (int count : loadCounts.values()) {
+            assertEquals(2, count);
+        }
+        for (ShadowLog.LogItem report : loadReports) {
             String log = read(context, report.msg.split(" ")[2]);
             assertTrue(log.contains("loader " + first) && log.contains("loader " + second));
         }
